Loading the schedule runs one extra database query for every event just to fetch its reporter, and it does so while the events cursor is still open. A day with dozens of talks means dozens of round trips, and the background notification path loads every event the same way. The list should come back from one query that already carries each event's reporter. Events without a matching reporter still need to appear with no reporter. The same rows, flags, times, section filtering, reporter fields and parse-error behaviour must reach callers as they do today.

Both query methods ask SQLite for the events table on its own and then hand the cursor to getEventsByCursor. That method walks the rows, and inside the loop, after it has built the Event and parsed its two times, it opens a second cursor on the reporters table. The selection is keyed by the row's reporter_id. It reads the four reporter columns from that cursor if a row is found, then closes it and moves on. So a result of n events costs n + 1 queries. For ten events on a Saturday in section A, that is one events query and ten reporter queries, each compiled and run separately while the outer cursor stays open.

This is the kind of work the database is built to do in a single statement. The reporter of an event is a plain lookup by primary key, and a join expresses exactly that. Moving the lookup into the query also means the per-row cursor disappears entirely. Today that inner cursor is closed with a bare close call after the if block, so a Long.parseLong failure on a malformed reporter id would leave it open. With no inner cursor there is nothing left to leak.

I want a left join, not an inner join. The present code keeps an event whose reporter row is missing: moveToFirst on the empty reporter cursor returns false and the event is added with a null reporter. An inner join would silently drop such events, and every caller that walks getAllEvents would see fewer items. With a left join, those rows arrive with null reporter columns, and I can reproduce the old outcome by checking whether the joined reporter id is null.

The obvious alternative the code suggests is to keep db.query on the events table and load all reporters into a map once before the loop. That still means two queries and a second cursor, plus a lookup structure living next to the mapping code. The join keeps everything in one cursor. It also keeps getEventsByCursor a pure cursor-to-list mapper, which no longer needs the database handle at all, so I drop that parameter. Both call sites are in the same class.

Column names are the tricky part. Both tables have COLUMN_ID, and I cannot rely on what name SQLite gives a qualified column like e._id in the result. So I select every event column explicitly with an alias equal to its own name. That way the existing getColumnIndex calls for COLUMN_ID, COLUMN_TITLE and the rest keep working unchanged. The reporter columns come back under a "reporter_" prefix, so they cannot collide with event columns. I put the select text and the four alias names in private static final fields, built from the SolitSqlHelper constants already imported, so the two query methods share one definition.

The event's reporter_id column is now needed only in the join condition, not in the result. So I leave it out of the select and remove the unused eventsReporterIdColIndex. COLUMN_REPORTER_ID stays imported because the join uses it.

getEvents keeps its filter exactly. The where clause compares e.section and e.day against the same two bound strings, built from section.getNumber() and day.getNumber(). The existing remark about SECTION_ALL matching only rows that hold 4 remains true. getAllEvents runs the base select with no where clause and null arguments. Neither method adds an ORDER BY, so the comment saying rows come back in whatever order SQLite returns still holds. With the events table as the outer side of a left join, SQLite probably still scans events first, so the practical order should match today's.

Inside the loop, the reporter block becomes a check on cursorEvents.isNull for the joined id column. When it is not null, I build the Reporter from the same row. I keep reading the id as a string and parsing it with Long.parseLong, exactly as now, so a reporter id that parses today parses the same way. The Reporter object is now created only when it is used. The event still gets setReporter only when a reporter matched, so a missing reporter still leaves it null.

Two examples with concrete values. First, an events row with reporter_id 3, and a reporters row with id 3 and some name, position and company name. Today the loop queries reporters with the argument "3", finds the row, and sets a Reporter with id 3 and those three strings. With the join, the same row of the single cursor carries reporter__id 3 (or whatever the prefixed alias of COLUMN_ID is) plus the three strings. The Reporter comes out identical. Second, an events row with reporter_id 7 and no reporter 7. Today the inner cursor is empty and the event keeps a null reporter. With the join, the reporter columns are null, isNull is true, and the event again keeps a null reporter.

There is one edge where the two paths can differ. If an event's reporter_id is NULL, today getLong returns 0 and the code looks up reporter id 0. The join compares NULL and matches nothing. The results differ only if a reporter with id 0 actually exists, which is very unlikely for an autoincrement key. A related assumption is that COLUMN_ID is the primary key of the reporters table. If two reporter rows shared an id, the join would emit the event twice, where today's code takes the first match. The helper's schema probably declares it as the key, but that is worth confirming once when I touch this.

Parse failures behave as before. The start and finish parsing is untouched, still throws ParseException out of getEventsByCursor, and still becomes SolitApplicationException with the message only. The events cursor is still closed in the finally blocks of both public methods. updateEventStatus does not read anything and stays as it is.

The file header describes the old flow: it says getEventsByCursor runs one extra query per row to attach the reporter. That sentence would become false, so I rewrite it to say the two public queries join the reporters table and the reporter is taken from the same row. The comment above the index lookups still holds, and I extend it to mention the reporter aliases.

Callers see the same API. GenericActivity, the schedule activities and NotificationReceiver call getEvents, getAllEvents and updateEventStatus with the same signatures and get the same lists. A test should pin down a few things. getEvents(Day.SATURDAY, Section.SECTION_A) still returns only that day and section, with each event's reporter id, name, position and company name equal to the reporters row that its reporter_id points at. getAllEvents returns the same number of events as the events table has rows. An event whose reporter_id points at no reporter is present with a null reporter rather than missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Reads conference events from the local SQLite database and writes back each event's two status
- * flags. getEvents and getAllEvents query the events table and pass the cursor to
- * getEventsByCursor. That method turns every row into an Event, parses its start and finish text
- * into calendars, and runs one extra query per row to attach the reporter. The public methods get
+ * flags. getEvents and getAllEvents read the events table left-joined to the reporters table in a
+ * single query and pass the cursor to getEventsByCursor. That method turns every row into an
+ * Event, parses its start and finish text into calendars, and attaches the reporter from the
+ * joined columns of the same row. The public methods get
  * their database from the shared SolitSqlHelper, and the query methods close the events cursor in
  * finally. A time that fails to parse aborts the whole list and reaches callers as
  * SolitApplicationException.
@@ -50,6 +51,32 @@
      */
     private SolitSqlHelper helper;
 
+    private static final String REPORTER_ID_ALIAS = "reporter_" + COLUMN_ID;
+    private static final String REPORTER_NAME_ALIAS = "reporter_" + COLUMN_NAME;
+    private static final String REPORTER_POSITION_ALIAS = "reporter_" + COLUMN_POSITION;
+    private static final String REPORTER_COMPANY_NAME_ALIAS = "reporter_" + COLUMN_COMPANY_NAME;
+
+    /**
+     * Selects the event columns under their own names and the matching reporter's columns under
+     * prefixed aliases, so one cursor carries both. The left join keeps events that have no
+     * matching reporter; their reporter columns are null.
+     */
+    private static final String SELECT_EVENTS_WITH_REPORTERS = "select "
+            + "e." + COLUMN_ID + " as " + COLUMN_ID + ", "
+            + "e." + COLUMN_TITLE + " as " + COLUMN_TITLE + ", "
+            + "e." + COLUMN_USER_CHOOSE + " as " + COLUMN_USER_CHOOSE + ", "
+            + "e." + COLUMN_TIME_START + " as " + COLUMN_TIME_START + ", "
+            + "e." + COLUMN_TIME_FINISH + " as " + COLUMN_TIME_FINISH + ", "
+            + "e." + COLUMN_DAY + " as " + COLUMN_DAY + ", "
+            + "e." + COLUMN_SECTION + " as " + COLUMN_SECTION + ", "
+            + "e." + COLUMN_BROADCASTED + " as " + COLUMN_BROADCASTED + ", "
+            + "r." + COLUMN_ID + " as " + REPORTER_ID_ALIAS + ", "
+            + "r." + COLUMN_NAME + " as " + REPORTER_NAME_ALIAS + ", "
+            + "r." + COLUMN_POSITION + " as " + REPORTER_POSITION_ALIAS + ", "
+            + "r." + COLUMN_COMPANY_NAME + " as " + REPORTER_COMPANY_NAME_ALIAS
+            + " from " + TABLE_EVENTS + " e left join " + TABLE_REPORTERS + " r on r." + COLUMN_ID
+            + " = e." + COLUMN_REPORTER_ID;
+
     public CommonDao(Context context) {
         helper = new SolitSqlHelper(context);
     }
@@ -60,8 +87,8 @@
         try {
             // Section and day are matched on their stored numbers as given, so SECTION_ALL (4)
             // selects only rows whose section column holds 4, not rows of every section.
-            cursorEvents = db.query(TABLE_EVENTS, null, COLUMN_SECTION + " = ? and " + COLUMN_DAY + " = ?", new String[]{String.valueOf(section.getNumber()), String.valueOf(day.getNumber())}, null, null, null);
-            return getEventsByCursor(db, cursorEvents);
+            cursorEvents = db.rawQuery(SELECT_EVENTS_WITH_REPORTERS + " where e." + COLUMN_SECTION + " = ? and e." + COLUMN_DAY + " = ?", new String[]{String.valueOf(section.getNumber()), String.valueOf(day.getNumber())});
+            return getEventsByCursor(cursorEvents);
 
         } catch (ParseException e) {
             // Only the parse message is carried over; the ParseException itself is not attached as
@@ -80,8 +107,8 @@
         try {
             // No selection or ordering, so rows come back in whatever order SQLite returns; Event
             // compares by start time if callers need to sort.
-            cursorEvents = db.query(TABLE_EVENTS, null, null, null, null, null, null);
-            return getEventsByCursor(db, cursorEvents);
+            cursorEvents = db.rawQuery(SELECT_EVENTS_WITH_REPORTERS, null);
+            return getEventsByCursor(cursorEvents);
         } catch (ParseException e) {
             throw new SolitApplicationException(e.getMessage());
         } finally {
@@ -105,20 +132,23 @@
     }
 
 
-    private List<Event> getEventsByCursor(SQLiteDatabase db, Cursor cursorEvents) throws ParseException {
+    private List<Event> getEventsByCursor(Cursor cursorEvents) throws ParseException {
         List<Event> events = new ArrayList<Event>();
 
-        // Indexes are looked up once, before the loop, and reused for every row; a column absent
-        // from the result gives -1.
+        // Indexes, including the aliased reporter columns, are looked up once, before the loop,
+        // and reused for every row; a column absent from the result gives -1.
         int eventsIdColIndex = cursorEvents.getColumnIndex(COLUMN_ID);
         int eventsTitleColIndex = cursorEvents.getColumnIndex(COLUMN_TITLE);
-        int eventsReporterIdColIndex = cursorEvents.getColumnIndex(COLUMN_REPORTER_ID);
         int eventsUserChooseColIndex = cursorEvents.getColumnIndex(COLUMN_USER_CHOOSE);
         int eventsTimeStartColIndex = cursorEvents.getColumnIndex(COLUMN_TIME_START);
         int eventsTimeFinishColIndex = cursorEvents.getColumnIndex(COLUMN_TIME_FINISH);
         int eventsDayColIndex = cursorEvents.getColumnIndex(COLUMN_DAY);
         int eventsSectionColIndex = cursorEvents.getColumnIndex(COLUMN_SECTION);
         int eventsBroadcastedColIndex = cursorEvents.getColumnIndex(COLUMN_BROADCASTED);
+        int reportersIdColIndex = cursorEvents.getColumnIndex(REPORTER_ID_ALIAS);
+        int reportersNameColIndex = cursorEvents.getColumnIndex(REPORTER_NAME_ALIAS);
+        int reportersPositionColIndex = cursorEvents.getColumnIndex(REPORTER_POSITION_ALIAS);
+        int reportersCompanyNameColIndex = cursorEvents.getColumnIndex(REPORTER_COMPANY_NAME_ALIAS);
 
 
         // moveToFirst returns false on an empty result, so no rows yields an empty list rather
@@ -147,29 +177,18 @@
                 event.setTimeStart(timeStart);
 
 
-                // One reporter query per event row, keyed by that row's reporter_id, while the
-                // events cursor stays open.
-                Cursor cursorReporter = db.query(TABLE_REPORTERS, null, COLUMN_ID + " = ?", new String[]{String.valueOf(cursorEvents.getLong(eventsReporterIdColIndex))}, null, null, null);
-
-                Reporter reporter = new Reporter();
-
-                int reportersIdColIndex = cursorReporter.getColumnIndex(COLUMN_ID);
-                int reportersNameColIndex = cursorReporter.getColumnIndex(COLUMN_NAME);
-                int reportersPositionColIndex = cursorReporter.getColumnIndex(COLUMN_POSITION);
-                int reportersCompanyNameColIndex = cursorReporter.getColumnIndex(COLUMN_COMPANY_NAME);
-
-
-                // When no reporter row matches, the event keeps a null reporter.
-                if (cursorReporter.moveToFirst()) {
-                    reporter.setName(cursorReporter.getString(reportersNameColIndex));
-                    reporter.setCompanyName(cursorReporter.getString(reportersCompanyNameColIndex));
-                    reporter.setPosition(cursorReporter.getString(reportersPositionColIndex));
+                // The reporter columns come from the same joined row. A null reporter id means no
+                // reporter row matched, and the event keeps a null reporter.
+                if (!cursorEvents.isNull(reportersIdColIndex)) {
+                    Reporter reporter = new Reporter();
+                    reporter.setName(cursorEvents.getString(reportersNameColIndex));
+                    reporter.setCompanyName(cursorEvents.getString(reportersCompanyNameColIndex));
+                    reporter.setPosition(cursorEvents.getString(reportersPositionColIndex));
                     // The id column is read as text and parsed to a long.
-                    reporter.setId(Long.parseLong(cursorReporter.getString(reportersIdColIndex)));
+                    reporter.setId(Long.parseLong(cursorEvents.getString(reportersIdColIndex)));
 
                     event.setReporter(reporter);
                 }
-                cursorReporter.close();
 
 
                 events.add(event);
